When binding this layout fails, the outcome is hard to diagnose and can leave debris behind. If the view handed to bind is not the layout's LinearLayout root, the caller gets a bare ClassCastException, or a misleading "missing tv_text" error when the view is not a container at all. If attaching is requested and binding then fails, the half-built view is already sitting in the parent. Binding failures should say which layout was expected and what was actually passed, should never hide the real failure behind a second one, and should not touch the parent.

Today inflate builds the view with attachToParent forced to false, adds it to the parent when the caller asked for attaching, and only then calls bind. bind looks up tv_text with ViewBindings.findChildViewById and throws a NullPointerException naming the ID if nothing is found. Otherwise it casts the view to LinearLayout without checking. The comment there already notes that the cast depends on the root being a LinearLayout, but nothing enforces it.

That produces three rough edges. First, a caller who binds the wrong view, for example a FrameLayout that wraps the real layout, gets past the tv_text lookup, because the text view is a descendant, and then fails on the cast. The result is a ClassCastException that says nothing about which layout was expected. Second, as the comment on the lookup says, only the descendants of view are searched. So if the view passed is a leaf such as a TextView, the lookup returns null and the error claims tv_text is missing, when the real problem is the wrong root. Third, inflate attaches before binding. When bind throws, the parent already holds the inflated view, and the caller has no binding through which to remove it.

The fix is to check the root type first in bind and report it plainly. An IllegalArgumentException fits best: the argument is of the wrong kind, and this is not a missing-view condition. The message names the layout resource and the actual class of the view. Putting the check before the lookup means a wrong root is always reported as a wrong root. The existing NullPointerException and its "Missing required view with ID: " text stay as they are for the case the check does not cover: a LinearLayout without tv_text.

Both messages need a resource name. Today getResourceName is called directly while building the error. If the view's Resources cannot resolve the ID, for instance because the view was inflated in a context with different resources, that call throws Resources.NotFoundException. The original failure is then hidden. I want a small private helper that tries getResourceName and falls back to the hexadecimal ID, and both error paths should use it. That needs an import of android.content.res.Resources. I considered catching ClassCastException around the cast instead of checking up front, but that would still let a leaf view be misreported as a missing tv_text. An instanceof check is also clearer than exception-driven flow.

For inflate, I only need to reorder: call bind on the freshly inflated root, keep the result, then attach if requested, and return the kept binding. When binding succeeds the behaviour is identical, since the same root ends up in the parent and the same binding comes back. When binding fails, the parent is left untouched. The comment about parent needing to be non-null for addView stays true and stays where it is.

For example, take a FrameLayout holding the real layout. Under the present lines, bind finds tv_text, then the cast throws a ClassCastException saying FrameLayout cannot be cast to LinearLayout. Under the new lines, it throws an IllegalArgumentException starting "Root view of layout " followed by the layout's resource name and ending "must be a LinearLayout but was android.widget.FrameLayout". A bare TextView passed to bind today yields "Missing required view with ID: " plus the name of tv_text, probably in the package:id/tv_text form. With the change it yields the same IllegalArgumentException pattern, ending in android.widget.TextView. A correct inflated root binds exactly as before.

Edge cases: when attachToParent is true with a null parent, addView still throws as the comment warns, but now after binding. That is harmless because nothing has been attached. After the type check the cast can no longer fail, and its comment should say so instead of stating a requirement. The missing-view exception type and message prefix are unchanged, so any code matching on them keeps working. No callers of this binding turn up elsewhere, so the exception-type change for a wrong root has no known dependants. A test should pin down five things. Binding a FrameLayout that contains tv_text throws IllegalArgumentException mentioning FrameLayout. Binding a TextView throws the same exception type rather than the NullPointerException. A LinearLayout without tv_text still throws the NullPointerException with the original prefix. A failed inflate with attachToParent true leaves the parent's child count unchanged. A successful inflate attaches exactly one child and returns a binding whose getRoot is that child.

@@ -5,6 +5,7 @@
  */
 package com.dorvero.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,22 +47,43 @@
         // With the parent passed but attaching disabled, the inflater takes layout parameters from
         // the parent without adding the view.
         View root = inflater.inflate(R.layout.maanshanokluntan_vogxbov_com_dorvero_vogxbov_dsfqppc67_activity_pyqcif5, parent, false);
+        // Binds before attaching, so a layout that fails to bind is never left inside parent.
+        MaanshanokluntanVogxbovComDorveroVogxbovDsfqppc67ActivityPyqcif5Binding binding = bind(root);
         // If this flag is true, parent has to be non-null for the addView call.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static MaanshanokluntanVogxbovComDorveroVogxbovDsfqppc67ActivityPyqcif5Binding bind(@NonNull View view) {
+        // The root has to be a LinearLayout; checking it first keeps a wrong view from being reported
+        // as a missing tv_text, since only the descendants of a ViewGroup are searched below.
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view of layout "
+                    .concat(describeResource(view, R.layout.maanshanokluntan_vogxbov_com_dorvero_vogxbov_dsfqppc67_activity_pyqcif5))
+                    .concat(" must be a LinearLayout but was ")
+                    .concat(view.getClass().getName()));
+        }
         // Finds tv_text among the descendants of view, yielding null if the layout omits it.
         TextView tvText = (TextView) ViewBindings.findChildViewById(view, R.id.tv_text);
         if (tvText == null) {
-            String resourceName = view.getResources().getResourceName(R.id.tv_text);
+            String resourceName = describeResource(view, R.id.tv_text);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Requires the root view to be a LinearLayout for this cast.
+        // The root type check above makes this cast safe.
         return new MaanshanokluntanVogxbovComDorveroVogxbovDsfqppc67ActivityPyqcif5Binding((LinearLayout) view, tvText);
     }
+
+    @NonNull
+    private static String describeResource(@NonNull View view, int id) {
+        // Falls back to the hexadecimal ID when the view's resources cannot name it, so building an
+        // error message never throws and hides the original failure.
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
